Pausing a custom web view does nothing today. The pause hook is an empty method, even though the resume hook calls the WebView's own onResume and restarts JavaScript timers. When the host screen goes to the background, pages keep running their scripts and timers, and media keeps playing. A later resume only "restarts" things that were never stopped. Pause should mirror resume. It should put the WebView itself into its paused state and stop JavaScript timers, with the same tolerance for a missing lifecycle method and the same error logging that resume already has.

The class looks up two WebView methods, onPause and onResume, by reflection in loadMethods. It stores them in static fields once per process, and leaves them null when the lookup fails. doOnResume uses its method. When onResumeMethod is non-null it invokes it on this instance. It logs IllegalArgumentException, IllegalAccessException and InvocationTargetException under a "doOnResume(): " prefix. Then, on Honeycomb or later, it calls resumeTimers. doOnPause is an empty body. onPauseMethod is fetched and kept but never read anywhere. That half of the lifecycle plainly went missing.

The effect is concrete. The activity probably calls doOnPause on each of its web views when it goes to the background, since it keeps a list of them. Take a page that runs a setInterval ticking every second, or plays an audio element. Under the present lines, after doOnPause the interval keeps firing and the audio keeps playing, because neither WebView.onPause nor pauseTimers is ever called. Under the new lines, doOnPause invokes onPause on the view, which suspends its media and animations. On Honeycomb or later it also calls pauseTimers, so the interval stops until doOnResume calls resumeTimers again. Battery and network use in the background drop accordingly.

The fix is to give doOnPause the same shape as doOnResume, using the partner method and pauseTimers in place of resumeTimers. I could copy the whole try block with its three catch clauses into doOnPause. That would leave two near-identical blocks that differ only in the Method and the log prefix. Instead I move the reflective call into a small private helper that takes the Method and the caller's name. The helper returns at once for a null method, invokes with a null argument array, and logs each of the three exceptions as the caller name followed by "(): " and the message. Both hooks call it. doOnResume therefore logs exactly the same text as before, "doOnResume(): " plus the message. It still skips the invocation when the lookup failed, and it still goes on to resumeTimers afterwards, so its observable behaviour does not change.

Another way would be to drop reflection and call onPause() and onResume() directly. That is probably what modern code would do. But the class deliberately resolves them reflectively and tolerates their absence, with a static methodsLoaded flag and null fallbacks. Changing that strategy is a separate decision. It would also make the two hooks inconsistent with loadMethods, which would then do useless work. Keeping reflection keeps the fix narrow.

Ordering within doOnPause matters a little. I invoke the view's onPause first and then pause timers. That mirrors doOnResume, which resumes the view and then its timers. pauseTimers sits under the same isHoneycombOrLater check that guards resumeTimers, so the two stay symmetric on every API level. On an older device neither timer call happens, as today for resume.

pauseTimers is global, just like resumeTimers, as the existing comment in doOnResume already says. It stops JavaScript timers for every WebView in the process, not just this one. I note that in a comment in doOnPause so nobody assumes it is per-view. When an activity pauses several web views in turn, the repeated calls are harmless. When another screen with a web view comes to the foreground, its own doOnResume restarts the timers, which is the same contract resume already relies on.

Edge cases: if loadMethods failed, both fields are null. The helper then does nothing, doOnPause still pauses timers, and no exception escapes, consistent with resume. If WebView.onPause itself throws, the InvocationTargetException is logged under "doOnPause(): " and pauseTimers still runs, because the helper swallows the exception and returns. The comment on the static fields currently describes only how they are filled. I extend it to say that the two hooks invoke them, since that is now true for both. I also move the "null when lookup failed" explanation from doOnResume into the helper's comment, because the guard now lives there.

A test should pin down a few things. After doOnPause, a page timer stops advancing, and after doOnResume it advances again. An audio element reports paused after doOnPause. When the reflected methods are null, doOnPause completes without throwing and still pauses timers. A failing invocation logs with the "doOnPause(): " or "doOnResume(): " prefix, matching the existing resume message format.

@@ -28,7 +28,7 @@
 
 	/**
 	 * Shared by every instance. loadMethods fills these once per process, and they stay null if
-	 * the lookup failed.
+	 * the lookup failed. doOnPause and doOnResume invoke them on the current instance.
 	 */
 	private static Method onPauseMethod = null;
 	private static Method onResumeMethod = null;
@@ -159,27 +159,42 @@
 	}
 
 	public void doOnPause() {
+		invokeLifecycleMethod(onPauseMethod, "doOnPause");
+
+		if (SdkVersionUtils.isHoneycombOrLater()) {
+			// pauseTimers is global, so it stops JavaScript timers for every WebView in the
+			// process, not just this one.
+			pauseTimers();
+		}
 	}
 
 	public void doOnResume() {
-		// The method is null when the reflective lookup failed, and then only the timer resume
-		// below runs; invocation errors are logged and not rethrown.
-		if (onResumeMethod != null) {
-			try {
-				onResumeMethod.invoke(this, (Object[]) null);
-			} catch (IllegalArgumentException e) {
-				LogUtils.error("doOnResume(): " + e.getMessage());
-			} catch (IllegalAccessException e) {
-				LogUtils.error("doOnResume(): " + e.getMessage());
-			} catch (InvocationTargetException e) {
-				LogUtils.error("doOnResume(): " + e.getMessage());
-			}
-		} 
+		invokeLifecycleMethod(onResumeMethod, "doOnResume");
 		
 		if (SdkVersionUtils.isHoneycombOrLater()) {
 			// resumeTimers is global, so it restarts JavaScript timers for every WebView in the
 			// process, not just this one.
 			resumeTimers();
+		}
+	}
+
+	/**
+	 * Invokes one of the WebView lifecycle methods found by loadMethods on this instance. The
+	 * method is null when the reflective lookup failed, and then nothing is invoked; invocation
+	 * errors are logged under the caller's name and not rethrown.
+	 */
+	private void invokeLifecycleMethod(Method method, String caller) {
+		if (method == null) {
+			return;
+		}
+		try {
+			method.invoke(this, (Object[]) null);
+		} catch (IllegalArgumentException e) {
+			LogUtils.error(caller + "(): " + e.getMessage());
+		} catch (IllegalAccessException e) {
+			LogUtils.error(caller + "(): " + e.getMessage());
+		} catch (InvocationTargetException e) {
+			LogUtils.error(caller + "(): " + e.getMessage());
 		}
 	}
 
